The ignored-path check in the settings test builds and sends its message by hand, repeating the code in sendFromPhone. Unlike the config-path sends, it does not idle the looper first. So the check could pass only because the message had not been handled yet, not because the path is ignored. Message sending should be written once. The ignored-path check should prove what it claims.

The file has one helper that sends a setting to the watch. sendFromPhone builds a DataMap with one int, sends it through Wearable.MessageApi.sendMessage to "watch" on "/watch_face_config/Illusion", and then idles the main looper. That way, anything the receiving side queued is finished before the test reads the config. The changedSettingsReachTheWatchConfigAndOtherPathsAreIgnored test needs the same send on a different path, "/other". Because the helper has the path fixed, the test repeats all three lines of DataMap building and sending inline. In copying them, it drops the idle().

That copy weakens the check. The assertion that KEY_TIME_FORMAT is still 1 runs straight after sendMessage. If the receiving side handles messages through work posted to the main looper, that work has not run yet. The assertion would then hold even if the receiver wrongly accepted "/other". The test's own comment says it checks that a message on any other path leaves KEY_TIME_FORMAT at 1. As written, it cannot tell "ignored" from "not processed yet".

I want the path to be a parameter of one sending helper, which also does the idle. sendFromPhone keeps its name and signature and passes the config path through, so its callers behave exactly as before. Another option is to add idle() after the inline send in the test. That would fix the timing but leave two copies of the DataMap-and-send code to drift apart. The new helper, sendOnPath, is small and named for what it varies.

To make the check sharper still, I follow the ignored send with the same key and value sent on the config path through sendFromPhone, and assert that KEY_TIME_FORMAT is then 0. This is a control. It shows that a 0 sent the proper way does land, so the earlier 1 comes from path filtering and not from the receiver ignoring KEY_TIME_FORMAT altogether. No existing assertion is loosened. The earlier reads of KEY_TIME_FORMAT and KEY_ENABLE_COLON_ANIMATION stay where they are.

Take "/other" with KEY_TIME_FORMAT = 0 after the spinner set it to 1. Today the message is sent and read back at once, so the read gives 1 whether or not the receiver would later apply it. With the shared helper, the looper is idled before the read. A receiver that ignores foreign paths still gives 1, and one that does not gives 0 and fails the test. The follow-up send on "/watch_face_config/Illusion" with 0 then reads back as 0. The fillsTheScreen test's three sendFromPhone calls keep the same path, payload and idle as before.

@@ -73,9 +73,16 @@
 
     //Sends a setting on the phone's message path, as the phone screen does
     static void sendFromPhone(String key, int value) {
+        sendOnPath("/watch_face_config/Illusion", key, value);
+    }
+
+    /**
+     * Sends one int setting to the watch on the given message path.
+     */
+    static void sendOnPath(String path, String key, int value) {
         DataMap setting = new DataMap();
         setting.putInt(key, value);
-        Wearable.MessageApi.sendMessage(client(), "watch", "/watch_face_config/Illusion", setting.toByteArray());
+        Wearable.MessageApi.sendMessage(client(), "watch", path, setting.toByteArray());
         // Idles the main looper, so work queued by the receiving side is done before the test
         // reads the config.
         idle();
@@ -140,11 +147,13 @@
         assertEquals(0, watchConfig().getInt("KEY_ENABLE_COLON_ANIMATION", 1));
         assertTrue(watchConfig().containsKey("KEY_IS_FULL_VERSION_OPEN"));
 
-        DataMap setting = new DataMap();
-        setting.putInt("KEY_TIME_FORMAT", 0);
-        Wearable.MessageApi.sendMessage(client(), "watch", "/other", setting.toByteArray());
-        // A message on any path other than the config path leaves KEY_TIME_FORMAT at 1.
+        // The message is handled before the read, so this checks that a message on any path other
+        // than the config path leaves KEY_TIME_FORMAT at 1.
+        sendOnPath("/other", "KEY_TIME_FORMAT", 0);
         assertEquals(1, watchConfig().getInt("KEY_TIME_FORMAT"));
+        // The same setting on the config path does land, so the 1 above comes from the path.
+        sendFromPhone("KEY_TIME_FORMAT", 0);
+        assertEquals(0, watchConfig().getInt("KEY_TIME_FORMAT"));
     }
 
     @Test
